The my-reward test checks far less of a withdrawal than the profit-tab test does. It confirms that a lone decimal point is refused and that a 12.00 record shows up first. It never checks that an oversized amount is cut back to 90% of the reward balance, that the shown reward balance falls by what was withdrawn, or that the new record's detail shows 12.00 and the pending status. A regression in any of these on the reward side would pass unnoticed. The reward withdrawal should be held to the same checks as the profit one, without copying the assertions a second time.

Today the profit-tab test does the thorough work. It reads the balance from tvApplyProfit before withdrawing anything. It types 99999 into etAmount and asserts that the field shows 90% of that balance, rounded half-up to two places. After confirming a 10.01 withdrawal it awaits the balance falling by exactly 10.01. It then opens the first withdraw record and asserts the amount "10.01" and the status "处理中". The my-reward test only covers part of this. It asserts "100.00元" as the balance and opens the first existing record's detail. It refuses ".", withdraws 12.00 and waits for a first record with trade amount 1200. It never reads the balance again, never tries the cap, and never opens the new record.

The reward withdrawal runs through the same WithdrawActivity class; the test asserts that with instanceof. So the amount rules and the confirm popup are probably shared. The cap rule's ratio probably comes from the same rule source the profit comment calls "the rule's 90%". That makes it reasonable to expect the same cap behaviour on the reward side, and a missing check there is a real gap rather than something that does not apply.

The cap assertion is a typed value followed by a long assertEquals with a three-line comment about scale. Copying it into a second test would duplicate the subtle part, the setScale(2, RoundingMode.HALF_UP) and the scale-sensitive BigDecimal.equals. So I will lift it into a small private helper beside refused(). The helper takes the withdraw screen and the balance, types 99999 and asserts the capped value. The scale comment moves with it. The profit test then calls the helper with its before value, and the reward test calls it with its own.

Opening a record's detail is repeated three times once the new check exists. Each time the test taps row 0, follows the started screen, asserts it is a WithdrawDetailActivity and awaits a non-empty tvOrderNum. A second helper takes the list view, the list id and the activity the detail is started from, and returns the detail screen. The profit test passes list, R.id.withdrawList and main. The reward test passes records, R.id.rvList and reward. The instanceof and order-number checks stay inside the helper, so no call site loses a check.

For the balance, the reward test needs a starting value as a number. yuan() already strips "元" and commas, so yuan(reward, R.id.tvBalanceAmount) turns "100.00元" into 100.00 with scale 2. I keep the literal assertEquals("100.00元", …) because it pins the seeded data and the displayed format, and the numeric read comes right after it. It has to come after the await on mAccountInfo, which already holds.

Take the seeded 100.00 through both new checks. Today nothing happens for the cap on this screen. With the helper, 100.00 × 0.9 gives 90.000, which is set to scale 2 as 90.00. The field must then read "90.00" for yuan to return an equal value. After the 12.00 withdrawal and Host.returnResult, 100.00 minus 12.00 is 88.00 at scale 2. The test awaits a balance text that parses to 88.00, such as "88.00元". A display like "88元" would parse to scale 0 and not be equal. That is deliberate, since the literal check already insists on two decimals.

The order of the reward steps matters. The cap check goes after the "." refusal and before 12.00 is typed. The cap leaves "90.00" in the field, and Host.type with "12.00" replaces it, so the withdrawn amount is unchanged. The balance await goes after the record await. Both depend on the reload after returnResult, and the test comment already says the records are asked for again there. Whether MyRewardActivity also reloads mAccountInfo on that result still has to be checked. If it does not, the new await times out and points at a real gap in the screen, which is what the check is for.

The final detail is opened from the first row once its trade amount is 1200, started from reward as with the earlier detail. I assert "12.00" in tvAmount and "处理中" in tvStauts, the same pending status the profit test expects for a fresh withdrawal. This also confirms that the cents in the list (1200) come back as yuan on the detail screen, which the profit test checks only for 10.01.

The first detail opened in the reward test is for a pre-existing record, and its return value is not needed. I call the helper without keeping the result. This keeps the order-number wait and the instanceof check that are there today.

I considered putting the reward checks in a separate test method. The reward test already builds the whole state: it signs in, navigates by ARouter, loads lists and withdraws. A second method would redo all of that only to split assertions. I also considered a single helper covering empty, minimum and cap together. The "." case on this screen gives the empty-field toast, and the reward test never checks the minimum, so that helper would assert a minimum the seeded reward data was never shown to have. The cap helper is the part that truly carries over.

The profit test keeps exactly its current behaviour. The same value is typed, the same expression is asserted, and the same detail checks are made, now through the helpers. The header comment says the reward account's lists and withdrawal are checked. I will reword it to say that the reward withdrawal is held to the cap, that its balance is followed down, and that its detail is opened, and I will mention the two helpers alongside yuan(), refused() and openAccounts().

Edge cases are few. The lambdas in the helpers and the new awaits capture before and detail. These are locals assigned once, so they are effectively final, as in the existing awaits. No new imports are needed: View, Activity, BigDecimal, RoundingMode and WithdrawDetailActivity are already imported.

@@ -2,8 +2,11 @@
  * Exercises the withdrawal paths from the profit tab and from my reward. A personal withdrawal
  * lowers the profit balance and shows first in the record list, and an unsigned account is sent to
  * its agreement page. A company account applies against its invoiced amount, and the reward
- * account's lists and withdrawal are checked. yuan() parses displayed amounts, refused() checks a
- * validation toast, and openAccounts() returns the account screen once its mAccount field is set.
+ * account's lists are checked, with its withdrawal held to the same cap as the profit account's and
+ * followed into a lowered reward balance and the new record's detail. yuan() parses displayed
+ * amounts, refused() checks a validation toast, capped() checks the 90% cap on a withdraw screen,
+ * openFirstRecord() opens the detail of a record list's first row, and openAccounts() returns the
+ * account screen once its mAccount field is set.
  * Results of the withdraw screens are handed back with Host.returnResult before the caller's
  * refreshed balance or records are awaited.
  */
@@ -56,6 +59,24 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Types far more than the balance on a withdraw screen and checks it is cut back to 90% of it. */
+    private static void capped(Activity withdraw, BigDecimal balance) {
+        Host.type(withdraw, R.id.etAmount, "99999");
+        // If the balance were 100.00, 99999 is cut to 100.00 × 0.9 = 90.00, rounded half-up to two
+        // places. BigDecimal.equals also compares scale, so the field must show exactly two
+        // decimals.
+        assertEquals(balance.multiply(new BigDecimal("0.9")).setScale(2, RoundingMode.HALF_UP), yuan(withdraw, R.id.etAmount));
+    }
+
+    /** Taps the first row of a withdraw record list and returns the detail screen once its order number is in. */
+    private static Activity openFirstRecord(View list, int listId, Activity from) {
+        Host.tapRow(list, listId, 0);
+        Activity detail = Host.follow(from);
+        assertTrue(detail instanceof WithdrawDetailActivity);
+        Host.await(() -> !Host.text(detail, R.id.tvOrderNum).isEmpty());
+        return detail;
+    }
+
     /** Taps withdraw on the open profit tab and returns the account screen once its balances are in. */
     private static ApplyAccountActivity openAccounts(Activity main) {
         Host.click(main, R.id.tvWithdrawHome);
@@ -82,11 +103,7 @@
         // An empty field is refused first; 9.99 is then under the minimum withdrawal amount.
         refused(withdraw, R.id.tvWithdraw, "不能小于最小提现金额");
         // more than the rule's 90% of the balance is cut back to it
-        Host.type(withdraw, R.id.etAmount, "99999");
-        // If the balance were 100.00, 99999 is cut to 100.00 × 0.9 = 90.00, rounded half-up to two
-        // places. BigDecimal.equals also compares scale, so the field must show exactly two
-        // decimals.
-        assertEquals(before.multiply(new BigDecimal("0.9")).setScale(2, RoundingMode.HALF_UP), yuan(withdraw, R.id.etAmount));
+        capped(withdraw, before);
 
         Host.type(withdraw, R.id.etAmount, "10.01");
         Host.click(withdraw, R.id.tvWithdraw);
@@ -102,10 +119,7 @@
         Host.tap(profit.getView(), "提现记录");
         // The record amount is kept in cents: the 10.01 withdrawn here appears as 1001.
         Host.awaitTicking(() -> ((WithdrawRecordBean) Host.rows(list, R.id.withdrawList).get(0)).getTradeAmount() == 1001);
-        Host.tapRow(list, R.id.withdrawList, 0);
-        Activity detail = Host.follow(main);
-        assertTrue(detail instanceof WithdrawDetailActivity);
-        Host.await(() -> !Host.text(detail, R.id.tvOrderNum).isEmpty());
+        Activity detail = openFirstRecord(list, R.id.withdrawList, main);
         assertEquals("10.01", Host.text(detail, R.id.tvAmount));
         // The detail shows the amount in yuan again, with the pending status of a fresh
         // withdrawal.
@@ -164,6 +178,8 @@
         Host.await(() -> reward.mAccountInfo != null);
         // the reward account: two terminals' activation rewards of 50.00
         assertEquals("100.00元", Host.text(reward, R.id.tvBalanceAmount));
+        // Read as a number too, for the cap on the withdraw screen and the balance after it.
+        BigDecimal before = yuan(reward, R.id.tvBalanceAmount);
         View balances = reward.mFragments.get(0).getView();
         // Two balance rows, one for each terminal's activation reward.
         Host.awaitTicking(() -> Host.rows(balances, R.id.rvList).size() == 2);
@@ -171,10 +187,8 @@
         Host.tap(reward.getWindow().getDecorView(), "提现记录");
         View records = reward.mWithdrawRecordFragment.getView();
         Host.awaitTicking(() -> !Host.rows(records, R.id.rvList).isEmpty());
-        Host.tapRow(records, R.id.rvList, 0);
-        Activity detail = Host.follow(reward);
-        assertTrue(detail instanceof WithdrawDetailActivity);
-        Host.await(() -> !Host.text(detail, R.id.tvOrderNum).isEmpty());
+        // an existing record opens its detail
+        openFirstRecord(records, R.id.rvList, reward);
 
         Host.click(reward, R.id.tvWithdraw);
         Activity withdraw = Host.follow(reward);
@@ -185,6 +199,9 @@
         Host.click(withdraw, R.id.tvWithdraw);
         // On this screen a lone decimal point gives the same toast as an empty field.
         assertEquals("请填写提现金额", ShadowToast.getTextOfLatestToast());
+        // The reward balance is held to the same 90% cap as the profit balance; typing 12.00
+        // afterwards replaces the capped amount.
+        capped(withdraw, before);
         Host.type(withdraw, R.id.etAmount, "12.00");
         Host.click(withdraw, R.id.tvWithdraw);
         Host.popup().findViewById(R.id.ll_sure).performClick();
@@ -194,5 +211,11 @@
         // 12.00 yuan appears as 1200 in cents, and the fresh withdrawal is expected as the first
         // record.
         Host.awaitTicking(() -> ((WithdrawRecordBean) Host.rows(records, R.id.rvList).get(0)).getTradeAmount() == 1200);
+        // The reward balance falls by exactly the 12.00 withdrawn, shown with two decimals.
+        Host.await(() -> yuan(reward, R.id.tvBalanceAmount).equals(before.subtract(new BigDecimal("12.00"))));
+        // The new record's detail shows the amount in yuan again, pending like any fresh withdrawal.
+        Activity latest = openFirstRecord(records, R.id.rvList, reward);
+        assertEquals("12.00", Host.text(latest, R.id.tvAmount));
+        assertEquals("处理中", Host.text(latest, R.id.tvStauts));
     }
 }
